The mine screen shows the new-notice badge, the storage usage and the availability of the safety box only as they were when its view was built. A notice that arrives while the screen is open never reaches the badge. Storage sizes that were not known at that moment stay blank, and the safety box row keeps its old state after the disk data changes. The screen should bring these three up to date whenever the user returns to it, and periodically while it is showing. It should do no such work while it is hidden or paused.

The screen has three pieces of information that can change while the user looks at it: the count of new notices, the storage figures, and whether the safety box row is usable. The badge and the row are set in initView, and the storage text and bar are set in initDate. Both run as part of building the view, and none of these lines has a later occasion to run again for a view that stays alive. What the user sees is therefore a snapshot of that moment.

The storage part has the sharpest consequence. The text and bar are only written when arrDisc is non-null and has more than one entry. If getAllDiscSize has nothing to offer while the view is being built, both are left untouched, and nothing there asks a second time. The user then looks at an unfilled storage line although the sizes may be known a moment later.

Take concrete values. Suppose getAllDiscSize gives null at creation and later would give {30, 120}. Under the present lines the null fails the guard and the text and bar keep whatever the layout gave them. Under the new lines the next refresh passes the guard, so the text reads 90 and 120 formatted, and the bar is driven from a progress value of 25. The calculation itself is the one that stands there now; only the number of times it is asked changes.

The badge behaves the same way. With getNewNoticeCount at 0 during creation, mImageViewNewMessage goes to GONE. If two notices come in afterwards, it stays GONE. With the refresh, the next round reads 2, sets the text to "2" and makes the badge visible. The opposite direction matters as well: once the count returns to 0, the badge disappears without the view having to be rebuilt.

I want each of the three pieces to have one method that reads its source and writes its views, so that the first fill and every later one cannot drift apart. showStorage takes over the tail of initDate, and showNewNoticeCount and showSaftyBoxState take over the two blocks from initView. Those two methods still call them at the same points, so a freshly built view is filled before it is handed back, exactly as today. refreshMineStatus simply calls all three.

For the trigger, the obvious candidate is to refresh only in onResume. That covers coming back from another activity, but not a notice that arrives while the user stays on the screen, which is half of the need. Another candidate is to hang the refresh on incoming network replies. I would then have to know which reply changes which value, and a value that changes locally would be missed. A slow periodic read of the same local sources needs no such knowledge.

I settle on an interval of 30 seconds. The badge is a hint and storage moves slowly, so half a minute of lag is acceptable, and a return to the screen refreshes at once in any case. The reads run on the main thread, as they already do during view creation. I take them to be cheap because they are made there today, but the cost of getAllDiscSize and checkN2DiskData on a real device still has to be checked.

The repetition is carried by a Runnable posted to mHandler and not by a new message code. The handler is also passed to UpgradeCheckThread, which posts codes of its own choosing, so a further number would be one more thing that could collide. A posted Runnable never goes through the switch on msg.what, and it can be withdrawn by reference without disturbing anything else in the queue.

Starting and stopping follows visibility. onResume starts the cycle unless the fragment is hidden, and onPause ends it. A fragment can also be hidden and shown while its activity stays resumed, in which case neither of those methods is called, so onHiddenChanged has to take part too. HomeActivity keeps a MineFragment in a field, so the same instance may well be shown repeatedly. Whether it swaps or hides the fragment still has to be checked there, and handling both means the answer does not matter.

The order of those callbacks needs some care. If the fragment becomes un-hidden while it is not resumed, its views may not exist yet, so onHiddenChanged starts the cycle only when isResumed is true and otherwise leaves it to onResume. startStatusRefresh first withdraws any queued run, so two start signals in a row cannot leave two cycles going side by side. Since onPause withdraws the queued run, the cycle does not outlive the view or keep the fragment reachable through the message queue.

The safety box block must not be repeated as it stands. It enables the row, the icon and the label, and then disables them again if checkN2DiskData fails. Done once during creation, that is harmless. Done every 30 seconds on a row without disk data, it would flip the enabled state back and forth each time, with needless redraws. I read the result once and pass it to the three setEnabled calls. The end state is the same for either result, and an unchanged state costs nothing.

The badge block asks for the count twice, once for the comparison and once for the text. In a method that now runs repeatedly I prefer a single read, which also rules out a badge whose text comes from a different count than the one that made it visible. For the storage, I keep the rule that missing sizes leave the views untouched. It now has a second useful meaning: if the sizes are briefly unavailable during a refresh, the last known figures stay on display.

Some things stay deliberately outside the cycle. The upgrade check is started in initDate and belongs to view creation, and the nickname is set there too. Repeating the check would mean a new UpgradeCheckThread every half minute, which nobody needs. For that reason the cycle calls the three show methods and not initDate as a whole. The class comment and the note on mNoticeDatabase get a mention of the refresh so that they keep describing what happens.

A test should pin down the visible results. With a count of 0 followed by 2, the badge goes from GONE to visible with "2" after a refresh, and back to GONE at 0. With null sizes followed by {30, 120}, the storage line fills in, and a later null leaves it alone. The safety box row follows checkN2DiskData in both directions. On the lifecycle side, nothing should remain queued after onPause or after hiding, a resume while hidden should start nothing, and showing the fragment twice in a row should leave only one run pending.

@@ -8,6 +8,8 @@
  * specific error code sets the logout state and sends command 107. A 107 reply, or a failed 103
  * reply while that state is set, posts MESSAGE_LOGOUT_SUCCESS, which opens LoginActivity and
  * finishes the host activity.
+ * While the screen is showing, a Runnable on mHandler re-reads the notice count, the storage sizes
+ * and the disk check at a fixed interval; it is withdrawn when the screen is paused or hidden.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -63,7 +65,8 @@
 	private ImageView mSaftyBoxLayoutIv;
 	private TextView mSaftyBoxLayoutTv;
 	/**
-	 * Fetched in onCreateView before initView runs, because initView reads its new-notice count.
+	 * Fetched in onCreateView before initView runs, because initView and every later refresh read
+	 * its new-notice count.
 	 */
 	private HDatabase.NoticeDatabase mNoticeDatabase = null;
 	private ProgressBar mCatapityBar;
@@ -127,6 +130,25 @@
 	 */
 	private static final int MESSAGE_LOGOUT_SUCCESS = 65553;
 
+	/**
+	 * Pause in milliseconds between two refreshes while the screen is showing.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Refreshes the status views and queues itself again. It is posted as a Runnable and not as a
+	 * what code, because other classes post codes of their own to the same handler.
+	 */
+	private final Runnable mStatusRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshMineStatus();
+			mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +166,46 @@
 		initDate();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity, but nobody sees it.
+		if (!isHidden()) {
+			startStatusRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopStatusRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopStatusRefresh();
+		} else if (isResumed()) {
+			// Before the fragment is resumed its views may not exist; onResume starts it then.
+			startStatusRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes at once and then at every interval. A run that is still queued is withdrawn first,
+	 * so calling this twice does not start a second cycle.
+	 */
+	private void startStatusRefresh() {
+		stopStatusRefresh();
+		mStatusRefresher.run();
+	}
+
+	private void stopStatusRefresh() {
+		mHandler.removeCallbacks(mStatusRefresher);
+	}
+
 	private void initDate(){
 		// A new check thread starts each time the view is created.
 		new UpgradeCheckThread(mContext, mHandler).start();
@@ -156,13 +218,21 @@
 		mNicknameView.setText(((HybroadApplication) getActivity()
 				.getApplication()).getUserName());
 
+		showStorage();
+	}
+
+	/**
+	 * Writes the current storage usage into the text and the bar.
+	 */
+	private void showStorage() {
+
 		// Index 1 is the total and index 0 the free amount: the text shows (total − free)/total.
 		// With {30, 120}, the text reads 90 and 120 formatted, progress becomes 30*100/120 = 25,
 		// and the bar shows 75.
 		int[] arrDisc = N2Database.getAllDiscSize();
 
 		// A null array, or one with fewer than two entries, leaves both the text and the bar
-		// untouched.
+		// untouched, so a refresh that finds no sizes keeps the figures already on display.
 		if ( null != arrDisc && arrDisc.length > 1)
 		{
 			mCatapityView.setText(
@@ -219,13 +289,7 @@
 		mImageViewUpgradeVersion = (ImageView) view.findViewById(R.id.updrade_version);
 
 		mImageViewNewMessage = (TextView) view.findViewById(R.id.new_message_from_service);
-		// The count is queried twice, once for the test and once for the badge text.
-		if (mNoticeDatabase.getNewNoticeCount() > 0) {
-			mImageViewNewMessage.setText(mNoticeDatabase.getNewNoticeCount() + "");
-			mImageViewNewMessage.setVisibility(View.VISIBLE);
-		} else {
-			mImageViewNewMessage.setVisibility(View.GONE);
-		}
+		showNewNoticeCount();
 
 		mHeaderLayout.setOnClickListener(this);
 		mNewsLayout.setOnClickListener(this);
@@ -238,17 +302,42 @@
 		mBoundCloudLayout.setOnClickListener(this);
 		mCloudInfoLayout.setOnClickListener(this);
 
-		// Everything is re-enabled first so that each view creation starts from a known state, and
-		// only then disabled if checkN2DiskData fails.
-		mSaftyBoxLayoutTv.setEnabled(true);
-		mSaftyBoxLayout.setEnabled(true);
-		mSaftyBoxLayoutIv.setEnabled(true);
-
-		if(!N2Database.checkN2DiskData()){
-			mSaftyBoxLayout.setEnabled(false);
-			mSaftyBoxLayoutIv.setEnabled(false);
-			mSaftyBoxLayoutTv.setEnabled(false);
-		}
+		showSaftyBoxState();
+	}
+
+	/**
+	 * Brings everything up to date that can change while the screen is showing.
+	 */
+	private void refreshMineStatus() {
+		showNewNoticeCount();
+		showStorage();
+		showSaftyBoxState();
+	}
+
+	/**
+	 * Shows the number of new notices in the badge, or hides the badge if there are none.
+	 */
+	private void showNewNoticeCount() {
+		// Read once, so that the test and the badge text always agree.
+		final int count = mNoticeDatabase.getNewNoticeCount();
+		if (count > 0) {
+			mImageViewNewMessage.setText(count + "");
+			mImageViewNewMessage.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewNewMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the safety box row only while checkN2DiskData succeeds.
+	 */
+	private void showSaftyBoxState() {
+		// Each view gets its final state directly, so a repeated refresh does not make the row
+		// flip between enabled and disabled.
+		final boolean enabled = N2Database.checkN2DiskData();
+		mSaftyBoxLayout.setEnabled(enabled);
+		mSaftyBoxLayoutIv.setEnabled(enabled);
+		mSaftyBoxLayoutTv.setEnabled(enabled);
 	}
 
 	@Override
